The score history and exchange list tests each spell out the same sequence for opening a screen by its route and waiting for server text. Keep that sequence in one place, so that each test states only its route and expected texts. Every existing check must stay as strict.

Both tests begin the same way. They start a screen from a route with an empty Bundle, take the decor view as root, and hand waitFor a condition built from find. Only the route and the texts differ. The history test waits for one text, while the exchange list test joins two find calls with &&. The local screen exists in both only to reach the decor view, so the part that matters to each test is buried in setup.

I will move the sequence into one private method, openAndAwait, which takes the route and any number of texts and returns the root. A smaller method that only opened the screen would leave the find conditions repeated in both tests. The return value matters for the exchange list, because the row is looked up again for clickRow; the history test can ignore it. I keep the method in this class, since moving it to the shared helpers would reach beyond these two tests.

The point to be careful about is the two-text wait. Calling waitFor once per text would look simpler, but it would accept texts that appear at different moments, and the first could be gone by the time the row is clicked. The condition therefore has to check all the texts in the same pass. With only 保温杯 on the screen, the present condition is false because find returns null for 88; the new loop passes the first text, meets null on the second and returns false. With both there, each form gives true. For the history, 签到奖励 alone decides the result in both forms.

The comments explaining why the texts are awaited still hold, so they stay in the tests, directly above the call. The request check on curPage=1 and pageSize=20 still comes after the wait, and so does the row click. No new test is needed, since these two exercise the method with one text and with two.

@@ -44,23 +44,17 @@
 
     @Test
     public void showsTheScoreHistoryPageByPage() throws Exception {
-        Activity screen = start(routeIntent("/uama_mine/MyScoreActivity", new Bundle()));
-        final View root = screen.getWindow().getDecorView();
-
         // The history arrives asynchronously, so the row text is awaited before the request is
         // checked. The first page is asked for with 20 rows.
-        waitFor(() -> find(root, "签到奖励") != null);
+        openAndAwait("/uama_mine/MyScoreActivity", "签到奖励");
         assertSent(server, "/login/userIntLog", "curPage=1", "pageSize=20");
     }
 
     @Test
     public void theExchangeListOpensAProductToExchange() throws Exception {
-        Activity screen = start(routeIntent("/uama_mine_app/ScoreExchangeActivity", new Bundle()));
-        final View root = screen.getWindow().getDecorView();
-
         // Both the product name and its score must be on screen before the row is clicked, so that
         // the started intent can carry both.
-        waitFor(() -> find(root, "保温杯") != null && find(root, "88") != null);
+        View root = openAndAwait("/uama_mine_app/ScoreExchangeActivity", "保温杯", "88");
         clickRow(find(root, "保温杯"));
 
         Intent started = nextStarted();
@@ -104,6 +98,21 @@
         assertEquals("1", count.getText().toString());
     }
 
+    /** Opens the screen at the route, waits until all the texts are on it together and returns its root view. */
+    private static View openAndAwait(String route, String... texts) throws Exception {
+        Activity screen = start(routeIntent(route, new Bundle()));
+        final View root = screen.getWindow().getDecorView();
+        waitFor(() -> {
+            for (String text : texts) {
+                if (find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return root;
+    }
+
     /** The exchange confirmation of a cup at 30 points (at most 5 a user, 10 left) for a user with the given score. */
     private static Activity exchangeConfirmation(String score) throws Exception {
         com.braberel.domain.ExchangProductDetail product = new com.braberel.domain.ExchangProductDetail();
